Hiding a visible chat only sets its hidden flag. Someone who wants to be rid of a contact also has to block it, but by then the chat has left the visible list. We want one action that hides a chat and blocks its contact together, with its own success and failure messages and a clear message if only the hide takes effect. After either kind of hide, the chat should also show up in a management list that already has entries, so the user can reverse it there without reloading. Plain hiding keeps its current messages.

Today hideChat does one thing on the server: it calls updateChatFlags with isHidden = true and says nothing about blocking. By its own comment it works on the visible chats list and not on managedChats. It only accepts a chat it can find in chats, because a negative index returns at once. Once a hide succeeds the chat is removed from that list, so a follow-up that also needs a visible chat has nothing left to act on. Hiding and blocking therefore belong in a single step, taken while the chat is still there.

The request function already accepts the block flag by name, since the unblock path uses it, so both flags can probably travel in one call. I prefer that to chaining two requests. Two requests would leave a window where the first has landed and the second fails, and the rollback would then need to know which half to undo. With one request there is one answer to read, and the existing bookkeeping of index, selection and messages still fits.

For the shape, I keep hideChat with exactly its present signature and add hideAndBlockChat beside it. Both delegate to a private hideVisibleChat that takes alsoBlock. A default parameter on hideChat would also work, but two named actions read better from a button handler, and a shared private flow behind small entry points matches how updateManagedChatFlag is described. Copying the whole hide body for the second action would duplicate the rollback, which is the part most likely to drift.

Inside the shared flow the request branches on alsoBlock. I don't pass a null block flag for the plain case, because I would be assuming how the request treats null. Leaving the argument out is what the code does now, so a plain hide sends precisely what it sends today.

The answer needs some care. A null isHidden already counts as success, and I treat a null isBlocked the same way when blocking was asked for. An explicit false for isBlocked is different: the chat is hidden but the contact is not blocked. Rolling back would be wrong there, because the chat would return to the list while the server keeps it hidden. So the chat stays out and the status reads "Chat hidden, but the contact was not blocked". If the whole request fails, the prefix is "Hide and block failed", while the plain action keeps "Hide failed" and its existing success text.

The second half of the need is undoing. The management list is where a hidden or blocked chat is restored, yet a successful hide leaves that list as it was. If the user has already loaded it, the chat they just hid is absent until the next load. That matters more once one click also blocks somebody, so after a successful answer I put the chat into managedChats. It goes in for plain hides too, since the same gap exists there and a list that knows about only one kind of hide would be confusing.

The entry is a copy of previousChat with isHidden set to true. Its block flag is the server's value when there is one, and otherwise true if alsoBlock is set or the chat was already blocked. If the list already holds that chat, for instance because it was blocked but visible, the entry is replaced in place rather than listed twice. Otherwise it goes to the front, and the next load settles the order.

An empty managedChats is left alone. It may mean that nothing is hidden, or that the list has never been loaded, and the list itself cannot say which. Seeding it with one chat could make an unloaded view look complete. The cost is that a list loaded as truly empty needs a reload before it shows the chat, which I find the safer mistake. A load already running when the hide finishes may also overwrite the new entry with an older answer; a later load corrects that.

Take chat "a", unblocked, while managedChats holds only "b". Under the present lines hideChat("a") sends isHidden = true, reports "已隐藏", and managedChats is still just "b". Under the new lines the request and the status are the same, and managedChats becomes "a", "b", with "a" hidden and not blocked. Calling hideAndBlockChat("a") sends both flags. If the server returns null for isBlocked, "a" is listed as blocked and the status is "Chat hidden and contact blocked"; if it returns false, "a" is listed as hidden only, with the partial message.

Tests should pin down that a plain hide still sends only the hidden flag, and that each of the three isBlocked answers gives the right status and managed entry. They should also check that an empty management list stays empty, that a chat already in it is not duplicated, and that a failed request leaves managedChats untouched. Offering the new action in the interface is a separate step for whichever screen calls hideChat.

@@ -84,10 +84,26 @@
 }
 
 /**
- * Works on the visible chats list, not managedChats. It keeps the chat's index, the selection and
- * the messages so a failed request can put them back.
+ * Hides one visible chat and leaves its block flag alone.
  */
 internal fun DesktopChatState.hideChat(chatId: String) {
+  hideVisibleChat(chatId, alsoBlock = false)
+}
+
+/**
+ * Hides one visible chat and blocks its contact in the same request. If the server hides the chat
+ * but answers that it is not blocked, the chat stays hidden and status says the block is missing.
+ */
+internal fun DesktopChatState.hideAndBlockChat(chatId: String) {
+  hideVisibleChat(chatId, alsoBlock = true)
+}
+
+/**
+ * Shared flow for hiding a chat, with or without blocking its contact. It works on the visible
+ * chats list and touches managedChats only after the request has succeeded. It keeps the chat's
+ * index, the selection and the messages so a failed request can put them back.
+ */
+private fun DesktopChatState.hideVisibleChat(chatId: String, alsoBlock: Boolean) {
   val config = authConfig ?: return
   val previousChatIndex = chats.indexOfFirst { it.chatId == chatId }
   if (previousChatIndex < 0 || chatId in updatingManagedChatIds) return
@@ -106,7 +122,11 @@
   scope.launch {
     try {
       val hidden = withContext(Dispatchers.IO) {
-        updateChatFlags(config, chatId, isHidden = true)
+        if (alsoBlock) {
+          updateChatFlags(config, chatId, isHidden = true, isBlocked = true)
+        } else {
+          updateChatFlags(config, chatId, isHidden = true)
+        }
       }
       if (epoch != sessionEpoch || authConfig != config) return@launch
       // A null isHidden counts as success; only an explicit false raises and triggers the rollback
@@ -115,7 +135,18 @@
       // Removed again so the chat stays out even if it came back into the list while the request
       // ran.
       removeChats { it.chatId == chatId }
-      status = "已隐藏"
+      addToLoadedManagedChats(
+        previousChat.copy(
+          isHidden = true,
+          // A null isBlocked means the requested block went through, or the old flag still holds.
+          isBlocked = hidden.isBlocked ?: (alsoBlock || previousChat.isBlocked),
+        ),
+      )
+      status = when {
+        !alsoBlock -> "已隐藏"
+        hidden.isBlocked == false -> "Chat hidden, but the contact was not blocked"
+        else -> "Chat hidden and contact blocked"
+      }
       refreshVisibleChatsAfterManagedUpdate(config, epoch)
     } catch (e: CancellationException) {
       throw e
@@ -134,12 +165,26 @@
         selectedChat = previousSelectedChat
         messages = previousMessages
       }
-      status = "Hide failed: ${e.message ?: "Request failed"}"
+      val failurePrefix = if (alsoBlock) "Hide and block failed" else "Hide failed"
+      status = "$failurePrefix: ${e.message ?: "Request failed"}"
     } finally {
       if (epoch == sessionEpoch && authConfig == config) {
         updatingManagedChatIds = updatingManagedChatIds - chatId
       }
     }
+  }
+}
+
+/**
+ * Keeps a loaded management list in step with a hide, so the chat can be restored there without a
+ * reload. An empty list is left alone, because it cannot be told apart from one never loaded.
+ */
+private fun DesktopChatState.addToLoadedManagedChats(chat: ChatSummary) {
+  if (managedChats.isEmpty()) return
+  managedChats = if (managedChats.any { it.chatId == chat.chatId }) {
+    managedChats.map { if (it.chatId == chat.chatId) chat else it }
+  } else {
+    listOf(chat) + managedChats
   }
 }
 
